The refresh/load-more helper only looks for the ids msrf_refresh and rv_content. A page whose layout uses other ids silently falls back to the first widget of the right type. On a screen with more than one list, that can be a header or banner list rather than the main content list. The load-more listener then ends up on the wrong list, with no error. Pages should be able to say which refresh layout and which list to use, or to ask for a lookup by type alone. Existing pages must keep behaving exactly as now.

Today the constructor takes only the root view and hard-codes both ids. It resolves the refresh layout with find(root, R.id.msrf_refresh, MySwipeRefreshLayout.class). It then looks for the list with R.id.rv_content, first inside that layout and then in the whole root. find uses a view found by id only when it has the requested type. Otherwise it calls firstOfType, which walks the tree depth-first, parent before children, children in order. So whenever a layout does not use those two exact ids, the result depends only on the order of the tree.

That is fine for a screen with a single list. It goes wrong on a richer screen. Say the refresh layout wraps a header that holds a horizontal RecyclerView, followed by the main content RecyclerView, and the content list has an id other than rv_content. Under the present lines, the lookup of rv_content inside the refresh layout finds nothing. firstOfType then returns the header list, because it comes first in the walk. initLoad would give that header list the page's layout manager and adapter, and would pass it to setOnLoadMoreListener. Nothing fails loudly; the page simply shows the wrong thing. The page has no way to say which list it means short of renaming its ids.

The fix I want is a second constructor that takes the refresh layout id and the list id explicitly. The existing one-argument constructor delegates to it with R.id.msrf_refresh and R.id.rv_content, so the three base classes that build the delegate from a root view keep getting exactly the same widgets. With the same header/content example, passing the content list's own id makes find inside the refresh layout hit that list directly, and the header list is never considered.

There are other ways to do this, and the code points to them. I could accept already-found views, but then the delegate stops doing its one job of resolving widgets from a tree, and every page would repeat the lookup. I could add setters after construction, but both fields are final and resolved once. Keeping them final and resolved in the constructor fits the class better. Passing ids keeps the existing type checks and fallbacks intact, so a wrong or missing id still degrades the same way it does now.

I also want a way to say "no id, just take the first of this type". View.NO_ID is the natural value for that. The platform's findViewById probably already returns null for it, but I make find check for View.NO_ID explicitly and skip the lookup by id. The contract then does not depend on that detail, and the comment in find can state it. With NO_ID, find goes straight to firstOfType, which is what the present code does whenever the id is missing from the tree.

Edge cases: if an id names a view of the wrong type, type.isInstance fails and the fallback runs, the same as today. If the refresh layout resolves to null, the list is still searched in the whole root with the given list id. initPTR and initLoad are untouched. initLoad still needs a list to have been found, as its comment says. No new imports are needed, because View is already imported and R.id values are ints.

Comments must follow. The file header says the constructor resolves both widgets. The class javadoc names the two ids as fixed. Both need to mention that the ids are defaults a page can override, and that View.NO_ID means lookup by type. The new constructor gets a short javadoc saying the same. The comment about searching inside the refresh layout first stays true and stays with the new constructor's body.

A test should pin down several cases. The one-argument constructor picks the same widgets as before for a tree that has msrf_refresh and rv_content, and for a tree without them. The new constructor with a custom list id returns that list even when another RecyclerView precedes it in the refresh layout. Passing View.NO_ID returns the first RecyclerView in depth-first order. An id pointing at a non-RecyclerView still falls back to the type search.

@@ -1,6 +1,7 @@
 /*
- * Wires a page's pull-to-refresh and load-more from a view tree. The constructor resolves both
- * widgets once, initPTR hooks up the refresh listener, and initLoad sets up the list and its
+ * Wires a page's pull-to-refresh and load-more from a view tree. The constructors resolve both
+ * widgets once, by the default ids or by ids the page passes, initPTR hooks up the refresh
+ * listener, and initLoad sets up the list and its
  * load-more. Either lookup may come back null when the tree holds no matching widget.
  */
 package com.torvero.zcx.base;
@@ -16,19 +17,28 @@
 import com.torvero.zcx.view.MySwipeRefreshLayout;
 
 /**
- * 下拉刷新 + 上拉加载的公共初始化。在 root 中找刷新控件（先按 id msrf_refresh，否则取第一个
- * MySwipeRefreshLayout）和列表（先按 id rv_content，否则取刷新控件里、再到 root 里的第一个 RecyclerView）。
+ * 下拉刷新 + 上拉加载的公共初始化。在 root 中找刷新控件（先按 id，默认 msrf_refresh，否则取第一个
+ * MySwipeRefreshLayout）和列表（先按 id，默认 rv_content，否则取刷新控件里、再到 root 里的第一个 RecyclerView）。
+ * id 传 View.NO_ID 表示不按 id 找，直接取第一个该类型的控件。
  */
 public class UpdateDataDelegate {
     private final MySwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
 
     public UpdateDataDelegate(View root) {
-        refreshLayout = find(root, R.id.msrf_refresh, MySwipeRefreshLayout.class);
+        this(root, R.id.msrf_refresh, R.id.rv_content);
+    }
+
+    /**
+     * Looks the widgets up by the given ids instead of the default ones. Either id may be
+     * View.NO_ID, in which case that widget is looked up by type alone.
+     */
+    public UpdateDataDelegate(View root, int refreshLayoutId, int recyclerViewId) {
+        refreshLayout = find(root, refreshLayoutId, MySwipeRefreshLayout.class);
         // Searching inside the refresh layout first prefers the list that layout wraps. The whole
         // root is searched only when none is found there.
-        RecyclerView rv = refreshLayout == null ? null : find(refreshLayout, R.id.rv_content, RecyclerView.class);
-        recyclerView = rv != null ? rv : find(root, R.id.rv_content, RecyclerView.class);
+        RecyclerView rv = refreshLayout == null ? null : find(refreshLayout, recyclerViewId, RecyclerView.class);
+        recyclerView = rv != null ? rv : find(root, recyclerViewId, RecyclerView.class);
     }
 
     public void initPTR(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -53,7 +63,8 @@
     }
 
     private static <T extends View> T find(View root, int id, Class<T> type) {
-        View v = root.findViewById(id);
+        // View.NO_ID skips the lookup by id.
+        View v = id == View.NO_ID ? null : root.findViewById(id);
         // A view found by id is used only if it has the requested type. Otherwise the first view
         // of that type under root, root itself included, is taken.
         return type.isInstance(v) ? type.cast(v) : firstOfType(root, type);
